A top tip that is already on screen cannot be changed. Any further call made while it shows is dropped without a trace: its text, delay and click listener are all lost. The window then closes on the old message's timer. A screen that reports a changing state, such as a network warning followed by a newer status, therefore keeps showing stale text. Callers need a way to ask for the newer message to take over the showing tip, with its own text, timing and click action. Every call written today must keep its current drop-while-showing behaviour.

Today the main `show` method makes sure there is a `popupWindow` belonging to the current activity. Then it checks `popupWindow.isShowing()` and returns at once if the window is up. Only a window that is not showing gets `showAtLocation`, the new text, a fresh timer on the handler and, if one is given, a click listener. So a second message that arrives while the first is visible is thrown away completely. The window goes on to close on the first message's schedule. Nothing in the class lets a caller say "this one is newer, show it instead", so a stale tip is all the user can see.

The callers I know of all pass a delay of 3000 or 5000 and no listener, and they expect today's behaviour. A warning shown by the map listener should not be cut short just because another part of the screen fires a tip. So replacing cannot become the default. It has to be an explicit choice made by the caller. I will add a `boolean replace` parameter to the full `show` method. The existing four-argument `show(activity, msg, delay, onClickListener)` becomes a thin overload that passes `false`. I will also add a convenience `show(activity, msg, delay, replace)` for callers that need no listener. Overload resolution stays clear: a `boolean` primitive never competes with a `View.OnClickListener`, and a literal `null` can only match the listener version. The three-argument and two-argument overloads keep delegating as they do now, so they keep the drop behaviour.

I also considered a separate method that only updates the text of a showing window. It would have to repeat the activity check, the foreign-activity teardown and the timer logic, and it would do nothing at all when no window is up. That forces callers to check first and then choose which method to call. A flag on `show` is simpler: with `replace` set, a call shows the tip if none is up and takes over the one on screen if one is. The caller does not need to know which case applies.

Inside the method I record whether the window was already showing in a local `replacing`. If it was showing and `replace` is false, the method returns exactly as before. If it was not showing, `showAtLocation` runs as before. After that, both paths share the same tail: look up the `TextView`, set the text, and reset the timer. The timer handling already fits replacing well. `handler.removeMessages(1)` drops the pending dismiss from the old message, so the new delay counts from the moment of the call. A delay of 0 keeps the window open, which matches the documented meaning of 0. The comment above that code is widened to say this, since "earlier show" now also covers the message being replaced.

The click listener is the one place that needs care. Today a null listener leaves any earlier listener on the view in place. That is tolerable when a fresh show reuses a view, but it is wrong when replacing. The old listener belongs to the old message, and tapping the new text would run an action meant for something else. So when `replacing` is true, I always call `tv.setOnClickListener(onClickListener)`, even with null, which clears the old action. When the window was not showing, the current rule stays as it is, so no existing caller sees a difference. The comment on that branch has to say so. The method's javadoc gains the new parameter. The class javadoc and the header comment, which both describe a showing window as left alone, now say that this is true unless the caller asks to replace.

Edge cases: the activity check at the top still runs first, so a finishing or unfocused activity ignores a replacing call too. I expect the popup not to take focus away from the activity, because it is never made focusable, but that is probably so rather than certain. A replacing call from a different activity than the one that built the window still goes through the teardown branch first. It dismisses and discards the foreign window, so `replacing` is false for it and it simply shows fresh. `dismiss()` and the handler body are untouched.

An example. Say `show(a, "first", 3000)` runs at t=0 and `show(a, "second", 5000, true)` runs at t=1000 on the same activity. Under the present lines there is no way to make the second call, and a plain `show(a, "second", 5000)` returns at the `isShowing` check. The window shows "first" and closes at t=3000. Under the new lines the second call sees `replacing` true and `replace` true. It sets the text to "second", removes the pending message, queues a new one for 5000 ms, and clears the listener. The tip reads "second" and closes at t=6000.

A second example. Say `show(a, "first", 3000, listenerA)` is followed by `show(a, "second", 3000)` while it shows. That still returns early under the new lines: "first" stays, `listenerA` stays, and the close time is unchanged. Today's callers, including the test that shows "first" and then "later", get exactly what they get now.

A test should pin down four things. The replace path changes the visible text of the showing window. It restarts the dismiss timer, so the window is still open after the old delay has passed and closes after the new one. It clears an old listener when the replacing call passes none. And a call without the flag still leaves text and timing alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static PopupWindow and a Handler. show builds or reuses the window, places it at the
  * top of the activity's decor view with the message, and schedules the Handler to dismiss it after
- * the delay. The shorter overloads pass a delay of 0 and no listener.
+ * the delay. The shorter overloads pass a delay of 0 and no listener, and leave a showing window
+ * alone unless they take a replace flag.
  */
 package com.calsania.lvdaocheng.business.nav.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows one shared popup at the top of the screen at a time. The window is created once in each
- * activity and reused by its later calls.
+ * activity and reused by its later calls. A call made while the window is showing is dropped,
+ * unless it asks to replace the message on screen.
  */
 public class TopWindowView {
     private static PopupWindow popupWindow;
@@ -42,8 +44,9 @@
      * @param msg 提示内容
      * @param delay 自动关闭的延时(毫秒),0表示不自动关闭
      * @param onClickListener 点击提示内容的回调,可为null
+     * @param replace 窗口正在显示时,是否用本次的内容、延时和回调替换当前提示
      */
-    public static void show(final Activity activity,final CharSequence msg, final int delay,final View.OnClickListener onClickListener){
+    public static void show(final Activity activity,final CharSequence msg, final int delay,final View.OnClickListener onClickListener,final boolean replace){
         if (activity.isFinishing()||!activity.hasWindowFocus()) {//判断activity是否可用，防止崩溃
             return;
         }
@@ -62,23 +65,34 @@
             popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.PopupTopAnim);
         }
-        // While the window is showing, a new call changes nothing: its text, delay and listener
-        // are dropped.
-        if(popupWindow.isShowing()){
+        // While the window is showing, a new call changes nothing unless replace is true: then its
+        // text, delay and listener take the place of those of the message shown now.
+        boolean replacing=popupWindow.isShowing();
+        if(replacing&&!replace){
             return;
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+        if(!replacing){
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+        }
         TextView tv = (TextView) popupWindow.getContentView().findViewById(R.id.tv);
         tv.setText(msg);
-        // Drops a timer left by an earlier show so it cannot close this one early.
+        // Drops a timer left by an earlier show so it cannot close this one early; when replacing,
+        // the new delay counts from now and a delay of 0 keeps the window open.
         handler.removeMessages(1);
         if(delay!=0){
             handler.sendEmptyMessageDelayed(1,delay);
         }
-        // A null listener leaves any listener set earlier on the same view in place.
-        if(onClickListener!=null){
+        // A null listener leaves any listener set earlier on the same view in place, except when
+        // replacing a showing message: the old listener belongs to the old text, so it is cleared.
+        if(onClickListener!=null||replacing){
             tv.setOnClickListener(onClickListener);
         }
+    }
+    public static void show(final Activity activity,final CharSequence msg, final int delay,final View.OnClickListener onClickListener){
+        show(activity,msg,delay,onClickListener,false);
+    }
+    public static void show(final Activity activity,final CharSequence msg, final int delay,final boolean replace){
+        show(activity,msg,delay,null,replace);
     }
     public static void show(final Activity activity,final CharSequence msg, final int delay){
         show(activity,msg,delay,null);
